Highway information points on the rich-mode rainbow bar can show a camera that is nowhere near them. Turns only get a camera link when both positions are positive and the camera is within 20000 calcDistance units of the turn. Highway points take the first camera street they find with no such check. Highway points should follow the same rule as turns, so a far-off camera is never offered. A camera a turn rejects should also no longer leave its position on the entry while hasCCTV is false. Camera links that pass the check stay as they are.

There are two kinds of entry in the list, and they get cameras attached in different ways. searchTurnInfoUrl handles turns. For a turn it walks the streets of the turn's segment, forward from street 0 for the first turn and backward from the last street for the others. At the first street whose getStreetCCTVsCount is positive, it copies that street's first camera coordinates onto the bean. Only when the turn and the camera coordinates are all positive does it measure the distance with calcDistance. A distance above 20000 sets hasCCTV to false and returns. Anything else sets hasCCTV to true and fills in the URL through transUrl and the camera name. Either way the scan stops at that first camera street.

The highway points built inside createTurnInfoList take a different route. Both the service-area branch and the exit-name branch run a backward scan from the matched street x down to highwayIndex. At the first street with cameras they set hasCCTV to true and copy the URL, coordinates and name without any check. The range they scan is not short. highwayIndex only moves forward after a point matches, so the scan can go back across much of the segment between two turns. The camera it lands on can be far from the highway point's own coordinates, which are already on beanHighway from getHighwayInfoCoor(k) by then. The rainbow bar would then offer that camera for the point, and RichModeCard later fits the map between the car and that camera. That is the inconsistency I want to remove.

There is a smaller flaw in the turn path too. searchTurnInfoUrl writes cctvLon and cctvLat onto the bean before it decides anything. So when the camera is too far, or one of the coordinates is not positive, the entry keeps a camera position although hasCCTV is false and there is no URL. Anything that reads the position would see a camera that was rejected. Once both entry kinds share one rule, that rule should decide everything about the link together: the flag, the position, the URL and the name.

My approach is one private method, linkNearbyCCTV, that takes a RainbowTurnInfo. It assumes getStreetCCTVsCount was just called for the chosen street, which is exactly what all four call sites already assume when they read index 0 of the street's cameras. It reads getStreetCCTVsCoor(0) once. It checks that both the entry coordinates and the camera coordinates are positive and that calcDistance between them is no more than the limit. Only then does it set hasCCTV to true and write the position, the URL through transUrl, and the name. In every other case it sets hasCCTV to false and writes nothing else. The 20000 limit becomes a private constant, MAX_CCTV_DISTANCE, because two code paths now depend on the same value. It is private, so callers see no new name.

I considered putting only the distance test into the two highway blocks and leaving the turn code as it is. That would copy the same twenty lines into two more places, in a method that is already very deeply nested. It would also leave the stale position on rejected turns. I also considered checking distance against the highway point's matched street instead of its coordinates. But the turn rule measures point to camera, and the highway bean already holds its own coordinates, so the same comparison fits without new lookups.

For the turn path, the outcome stays the same in every case that produced a link. The acceptance test is the complement of the old rejection: the old code rejected above 20000, so the new code accepts at 20000 or less. The old early return in the too-far case always happened at the end of the method anyway, since the loop is the last statement in each branch. So replacing it with the existing break changes nothing about what runs afterwards. The scan still stops at the first camera street in both directions.

One small difference for turns: when a coordinate is not positive, hasCCTV is now set to false explicitly. Before, it was left as the freshly constructed bean had it. Each bean is new in the rebuild loop, so this probably matches the default. I still want to confirm that RainbowTurnInfo starts with hasCCTV false.

For highway points, the control flow also stays as it was. The first street with cameras found from x down to highwayIndex is still the one tried, and break still ends that scan. Only the result can differ. The highwayIndex updates after each match are untouched, so which street a point matches to does not change, and neither do thirdId, speedLimit or turnInfoIndex.

Here is a first example. A highway point sits at coordinates in the positive range, and the first camera street found has a camera for which calcDistance returns 25000. Today the entry gets hasCCTV true, the converted URL, the camera name and the camera position. After the fix it gets hasCCTV false and no camera fields, just as a turn in the same position would. If calcDistance returns 12000 instead, both today's code and the new code link the camera with the same URL, name and position.

A second example is a turn whose nearest camera street has a camera at distance 25000. Today the turn bean ends with hasCCTV false but cctvLon and cctvLat set to that camera. After the fix it ends with hasCCTV false and the camera position untouched, which for a fresh bean means whatever the constructor left there. The same holds when the camera has a latitude of zero or less. Today the position was copied and nothing else happened. Now nothing is copied.

The caller that turns a camera into a map fit passes the position and URL to computeScaleFromCarToCCTV. It probably does so only for entries whose hasCCTV is true, so the position cleanup should not change what any screen shows. I still want to check the rich-mode card's click handling to be sure it never reads the position on its own. The in-place distance refresh and the speed setters do not touch camera fields, so they are unaffected. List sizes and order do not change either, since no entry is added or skipped on camera grounds.

Camera positions are only trusted when positive. That was already the turn rule, and the highway points now inherit it. A route with highway points at non-positive coordinates would lose camera links it has today. That matches how turns have always behaved, and I would rather keep one rule than keep a special case for highway points. The comments about the 20000 threshold and the positivity check move onto the new method, so none of them describes code that is gone. The searchTurnInfoUrl javadoc already says the camera is linked "when a camera is near enough", which stays true.

A test should stub the finder so a highway point's first camera street returns a camera beyond the limit. After createTurnInfoList(true), that entry should report hasCCTV false with no URL. A second case should put the camera within the limit and expect the transUrl-converted link, the name and the position. For turns, one case should reject a camera at 20001 and check that the bean's camera position was not written, and another should accept one at exactly 20000. Together these pin down the boundary and confirm that both entry kinds now follow the same rule.

@@ -67,6 +67,12 @@
 	 */
 	private static TurnInfoFactory instance = null;
 	private TurnInfoFactoryRichModeListener turnInfoFactoryRichModeListener = null;
+
+	/**
+	 * Farthest a camera may be, in calcDistance units, from the entry it is linked to. Turns and
+	 * highway information points both use it.
+	 */
+	private static final float MAX_CCTV_DISTANCE = 20000f;
 
 	/**
 	 * Scratch list for the in-place distance refresh, cleared and refilled on each such call.
@@ -421,21 +427,8 @@
 												.getStreetCCTVsCount(y);
 										if (cctvCount <= 0)
 											continue;
-										beanHighway.setHasCCTV(true);
-										beanHighway.setCctvUrl(transUrl(DbFinderManager
-												.getInstance()
-												.getStreetCCTVsUrl(0)));
-										beanHighway
-												.setCctvLon(DbFinderManager
-														.getInstance()
-														.getStreetCCTVsCoor(0)
-														.getLon());
-										beanHighway
-												.setCctvLat(DbFinderManager
-														.getInstance()
-														.getStreetCCTVsCoor(0)
-														.getLat());
-										beanHighway.setCctvName(DbFinderManager.getInstance().getStreetCCTVsName(0));
+										// Only a camera near enough to this point is linked.
+										linkNearbyCCTV(beanHighway);
 										break;
 									}
 									// The next point's walk starts after the matched street.
@@ -469,22 +462,8 @@
 													.getStreetCCTVsCount(y);
 											if (cctvCount <= 0)
 												continue;
-											beanHighway.setHasCCTV(true);
-											beanHighway
-													.setCctvUrl(transUrl(DbFinderManager
-															.getInstance()
-															.getStreetCCTVsUrl(0)));
-											beanHighway
-													.setCctvLon(DbFinderManager
-															.getInstance()
-															.getStreetCCTVsCoor(0)
-															.getLon());
-											beanHighway
-													.setCctvLat(DbFinderManager
-															.getInstance()
-															.getStreetCCTVsCoor(0)
-															.getLat());
-											beanHighway.setCctvName(DbFinderManager.getInstance().getStreetCCTVsName(0));
+											// Only a camera near enough to this point is linked.
+											linkNearbyCCTV(beanHighway);
 											break;
 										}
 										// Unlike the service branch, the next point's walk
@@ -709,29 +688,9 @@
 					if (cctvCount <= 0) {
 						continue;
 					}
-					// if CCTV exist, cctvCount > 0
-					bean.setCctvLon(DbFinderManager.getInstance().getStreetCCTVsCoor(0).getLon());
-					bean.setCctvLat(DbFinderManager.getInstance().getStreetCCTVsCoor(0).getLat());
-					// The distance check runs only when all four coordinates are positive;
-					// otherwise the first camera street ends the scan with no link set.
-					if (bean.getLon() > 0 && bean.getLat() > 0 
-							&& bean.getCctvLon() > 0 && bean.getCctvLat() > 0) {
-						// A camera more than 20000 calcDistance units from the turn clears hasCCTV
-						// and ends the method.
-						float validDist = (float) 20000;
-						float distBetweenTurnAndCctv = NaviEngineManager.getInstance().calcDistance(
-								new Coor(bean.getLon(), bean.getLat()),
-								new Coor(bean.getCctvLon(), bean.getCctvLat())
-								);
-						if(distBetweenTurnAndCctv > validDist){
-							bean.setHasCCTV(false);
-							return;
-						}else{
-							bean.setHasCCTV(true);
-							bean.setCctvUrl(transUrl(DbFinderManager.getInstance().getStreetCCTVsUrl(0)));
-							bean.setCctvName(DbFinderManager.getInstance().getStreetCCTVsName(0));
-						}
-					}
+					// if CCTV exist, cctvCount > 0; the first camera street ends the scan, and
+					// only a camera near enough to the turn is linked
+					linkNearbyCCTV(bean);
 					break;
 				}
 			} else {
@@ -743,29 +702,39 @@
 					if (cctvCount <= 0) {
 						continue;
 					}
-					// if CCTV exist, cctvCount > 0
-					bean.setCctvLon(DbFinderManager.getInstance().getStreetCCTVsCoor(0).getLon());
-					bean.setCctvLat(DbFinderManager.getInstance().getStreetCCTVsCoor(0).getLat());
-					if (bean.getLon() > 0 && bean.getLat() > 0
-							&& bean.getCctvLon() > 0 && bean.getCctvLat() > 0) {
-						float validDist = (float) 20000;
-						float distBetweenTurnAndCctv = NaviEngineManager.getInstance().calcDistance(
-								new Coor(bean.getLon(), bean.getLat()),
-								new Coor(bean.getCctvLon(), bean.getCctvLat())
-								);
-						if(distBetweenTurnAndCctv > validDist){
-							bean.setHasCCTV(false);
-							return;
-						}else{
-							bean.setHasCCTV(true);
-							bean.setCctvUrl(transUrl(DbFinderManager.getInstance().getStreetCCTVsUrl(0)));
-							bean.setCctvName(DbFinderManager.getInstance().getStreetCCTVsName(0));
-						}
-					}
+					// if CCTV exist, cctvCount > 0; the first camera street ends the scan, and
+					// only a camera near enough to the turn is linked
+					linkNearbyCCTV(bean);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Links the first camera of the street last queried with getStreetCCTVsCount to the entry,
+	 * but only when the entry and the camera both have positive coordinates and the camera is no
+	 * more than MAX_CCTV_DISTANCE calcDistance units away. A camera failing either check sets
+	 * hasCCTV to false and leaves the entry's camera position, link and name untouched.
+	 */
+	private void linkNearbyCCTV(RainbowTurnInfo bean) {
+		Coor cctvC = DbFinderManager.getInstance().getStreetCCTVsCoor(0);
+		if (bean.getLon() > 0 && bean.getLat() > 0
+				&& cctvC.getLon() > 0 && cctvC.getLat() > 0) {
+			float distBetweenEntryAndCctv = NaviEngineManager.getInstance().calcDistance(
+					new Coor(bean.getLon(), bean.getLat()),
+					new Coor(cctvC.getLon(), cctvC.getLat())
+					);
+			if (distBetweenEntryAndCctv <= MAX_CCTV_DISTANCE) {
+				bean.setHasCCTV(true);
+				bean.setCctvLon(cctvC.getLon());
+				bean.setCctvLat(cctvC.getLat());
+				bean.setCctvUrl(transUrl(DbFinderManager.getInstance().getStreetCCTVsUrl(0)));
+				bean.setCctvName(DbFinderManager.getInstance().getStreetCCTVsName(0));
+				return;
+			}
+		}
+		bean.setHasCCTV(false);
 	}
 
 	private void setBlockTouch(boolean isBlockTouch) {
